A top bar's cart can only be given its count as ready-made text. Each screen that knows how many goods are in the cart must therefore turn the number into text itself, decide what an empty cart looks like, and cope with counts too long for a small badge. Screens should be able to hand over the plain number, for both the cart action and the cart button of a page bar. An empty cart then carries no badge, 1 to 99 shows the number, and anything larger shows "99+". Text passed today must stay exactly as it is.

The bar has two ways to show a cart with a count, and both take text. CartButton holds `count: String?`, where null means no badge, and Badge.Cart hands a non-null `count: String` to its parent. Neither class looks at what the text says. The rules for an empty or a very full cart therefore fall to every screen that builds a bar, and nothing in these types helps screens agree on them.

The need is real, because the product detail page already builds its badge with `cartCount.toString()`. With that conversion, a count of 120 gives Badge.Cart the text "120", and a count of 0 gives it "0". The page may well guard against zero before it gets that far, which I would check before moving it over. CartButton has the same weakness: a screen that converts 0 the same way passes "0" rather than null, so the class treats an empty cart as one that has a badge.

I want the rule in one place, so I put it in a private function, cartBadgeText, which takes an Int and returns a nullable String. It returns null for zero or less, "99+" above MAX_CART_COUNT, and the plain number otherwise. Null suits this because CartButton already defines it as "none". Under the new code, 0 gives null, 7 gives "7", 99 gives "99", and both 100 and 120 give "99+". A negative count makes no sense for a cart, but it may turn up briefly while a screen is loading. Treating it as empty is kinder than throwing while a bar is being built.

For CartButton, a secondary constructor with an Int count is enough, since the class can already express the absence of a badge. The two constructors do not compete. A String or a null literal can only match the primary one, because the new parameter is a non-null Int. The delegation passes a String?, so it also resolves to the primary constructor and cannot call itself.

Badge.Cart is different, because its count is not nullable and an Int constructor there would have to invent a text for an empty cart. Making the count nullable would change the type that readers of Badge.count rely on, and it would turn a badge into something that may have no badge. The page bar already tells the two situations apart by type, with one branch for TopBarItem.Icon and another for TopBarItem.Badge. So I add a function `cart` on the companion of TopBarItem that returns Icon.Cart for an empty cart and Badge.Cart otherwise. Its return type is TopBarItem, the common type of the two. The page bar's cart parameter probably has that type too, given those branches, but this should be confirmed when the first screen switches.

I deliberately do not apply the limit to text that is passed in. Parsing the string inside Badge.Cart would alter what the product detail page gets today, and it would have to guess about text that is not a number. The existing constructors keep their signatures and still store the text unchanged, so current calls compile and behave as before. I also add no new subtype to any of the sealed classes, since a `when` elsewhere that must cover every case could then stop compiling. The comment on Badge.Cart now says that its count is finished text and points to the function that takes a number.

A test should pin down the boundaries for both routes: -1, 0, 1, 99 and 100. For CartButton that means checking `count` for null, "1", "99" and "99+". For `cart` it means checking the returned type as well as the text, and that invoking `onClick` on either result runs the given lambda. One more case should build both classes from the string "120" and check that it stays "120".

@@ -2,6 +2,19 @@
 
 import androidx.compose.ui.graphics.Color
 import kr.co.valrazo.designsystem.foundation.icon.IconSet
+
+/** The highest number of goods a cart badge writes out. */
+private const val MAX_CART_COUNT = 99
+
+/**
+ * The badge text for a cart of [count] goods: the number itself, "99+" above [MAX_CART_COUNT],
+ * and null for an empty cart, which carries no badge.
+ */
+private fun cartBadgeText(count: Int): String? = when {
+    count <= 0 -> null
+    count > MAX_CART_COUNT -> "$MAX_CART_COUNT+"
+    else -> count.toString()
+}
 
 /** The parts a [TopBar] is built from: the navigation button at the start, the content, the style. */
 sealed interface TopBarItem {
@@ -33,7 +46,13 @@
         /** The notice bell; [badge] (for example "N") marks news not yet seen. */
         class NoticeButton(val badge: String?, onClick: () -> Unit) : Action(IconSet.Type.Notice, onClick)
         /** The cart; [count] is the badge of goods in it (null: none). */
-        class CartButton(val count: String?, onClick: () -> Unit) : Action(IconSet.Type.Cart, onClick)
+        class CartButton(val count: String?, onClick: () -> Unit) : Action(IconSet.Type.Cart, onClick) {
+            /**
+             * The cart holding [count] goods: no badge when it is empty, "99+" when it holds
+             * more than 99.
+             */
+            constructor(count: Int, onClick: () -> Unit) : this(cartBadgeText(count), onClick)
+        }
     }
 
     /** The icon buttons of a page bar (the product detail's): the icon, and what a tap does. */
@@ -47,7 +66,10 @@
 
     /** An icon button with a count on it. */
     sealed class Badge(val icon: IconSet.Type, val count: String, open val onClick: () -> Unit) : TopBarItem {
-        /** The cart with the number of goods in it. */
+        /**
+         * The cart with the number of goods in it. [count] is the finished text, kept as it is given;
+         * [TopBarItem.cart] writes it from a number and leaves the badge out for an empty cart.
+         */
         class Cart(count: String, override val onClick: () -> Unit) : Badge(IconSet.Type.Cart, count, onClick)
     }
 
@@ -62,4 +84,15 @@
             override val contentColor: Color = Color(0xFF222222),
         ) : Style(Color.Transparent, contentColor)
     }
+
+    companion object {
+        /**
+         * The cart button of a page bar for a cart of [count] goods: the plain [Icon.Cart] when the
+         * cart is empty, otherwise a [Badge.Cart] with the number, "99+" when it holds more than 99.
+         */
+        fun cart(count: Int, onClick: () -> Unit): TopBarItem {
+            val text = cartBadgeText(count) ?: return Icon.Cart(onClick)
+            return Badge.Cart(text, onClick)
+        }
+    }
 }
